Several per-call paths on this plant block do more work than their results need. Turning a metadata value into a state goes through a property lookup every time. Asking for an item's special name builds a new lower-cased string on each call. Asking whether a plant can stay on the block reads the plant type from the world and allocates a position, even though the answer is always false unless a subclass changes that check.

These calls repeat often while plants update and items render, so they should become cheap. Every result must stay exactly as it is today.

Three methods here redo work that only depends on things fixed when the block is built, or that the answer does not need.

The first is `func_176203_a`. It takes the default state and calls `func_177226_a(VARIANT, byMetadata(meta))` every time. `byMetadata` is already a cheap array read. The property change is not: the state has to check that the property belongs to it, check that the value is allowed, and then find the neighbouring state. The result depends only on the meta, and there are exactly sixteen possible answers.

`func_180661_e` builds the container with `VARIANT` as its only property. So each variant has exactly one state, whatever the default state is. I can build a sixteen-entry table right after each constructor sets the default state and index it by meta. Each entry is built from `func_176223_P()` with `VARIANT` set to that constant, which is the same expression the current code uses per call. Because `VARIANT` is the only property, a later change of default state cannot make an entry wrong. That would only break if a subclass overrode `func_180661_e` to add properties, which I think is probably not the case.

The table lookup has to keep the current fallback. Today `byMetadata` sends any meta below 0 or at or above 16 to slot 0, which is ALPHA. The new method clamps with the same bounds against the table length and returns slot 0, and ALPHA's meta is 0. For meta 5 both versions return the FOX state. For meta 16 or meta -1 both return the ALPHA state.

I fill the table in a small private method that walks `EnumType.values()` and stores each state at its `getMetadata()` slot. Both constructors call it directly after their `func_180632_j` call. The first constructor's default state comes from `info.getDefaultState(this)`. I call the method after that line so the table is built from the finished default. The array itself is a final field initialised at declaration. It already exists when the constructor body runs, and the superclass constructor never reads it.

I also considered caching the table lazily inside `func_176203_a` and rebuilding it when the default state reference changes. That adds a comparison per call. Worse, with no volatile field a second thread could see the new marker but the old array. Building it eagerly in the constructors avoids both problems and costs sixteen property changes once per block.

The second is `getSpecialName`. It calls `name().toLowerCase(Locale.ENGLISH)` on the constant, which allocates a new string on every call. The enum's own documentation says each constant's lower-cased name equals its stored string, and `func_176610_l` returns that stored string. So I return `func_176610_l()` directly. For damage 13 both versions give "november". For damage 99 both fall back through `byMetadata` to ALPHA and give "alpha". The enum comment that ties `getSpecialName`, `toString` and `func_176610_l` together stays true. After this, `Locale` is used nowhere in the file, so its import goes as well.

The third, and probably the most frequent, is `canSustainPlant`. Today it first compares the plantable against two blocks from `Blocks`, then checks the flag. If both fail, it computes `pos.func_177972_a(direction)`, which is a new position object. It then asks the plantable for its plant type there, which for many plantables means reading the world. It finally passes that type to `canSustainPlantType`, which returns false unconditionally.

A plant that sits on this block probably asks this question whenever it checks whether it can stay. So the common case of an ordinary plant on a block without the flag pays for an allocation and a world read just to get false.

I cannot simply return false there. `canSustainPlantType` is public and not final, so a subclass may override it and expect to be consulted with the real plant type. The honest shortcut is to know, once per block, whether the runtime class still uses the definition here. Each constructor records that in a final boolean. A static helper asks `getClass().getMethod("canSustainPlantType", IBlockAccess.class, BlockPos.class, EnumPlantType.class)` and compares its declaring class with `BlockNoCollisionRandomMeta`. The method is public, so `getMethod` finds it. The `NoSuchMethodException` branch cannot really happen, and it answers true so that the full path runs as before. That is one reflective lookup per block construction, never per call.

With that flag, `canSustainPlant` checks the cheap true cases first: the plant flag and the two reference comparisons. All three return true, so their order does not change any answer. If none of them holds and the check is not overridden, it returns false at once. Otherwise it runs exactly the old last line.

Take a plantable that is neither listed block, on a block without the flag and with no override. Today that costs a new position, a plant-type read and a call that returns false. After the change it costs a boolean test and returns false. With the flag set, both versions return true before touching the world. If a subclass overrides `canSustainPlantType`, it still receives the plant type at the neighbouring position along `direction`, as now.

One difference exists only for input that no caller should pass. With a null plantable and no flag, the old code would throw when calling `getPlantType`, and the new code returns false. A caller also no longer triggers `getPlantType` in the skipped case, but a type query should have no effect a caller relies on. The comments on `canSustainPlant` and on `canSustainPlantType` both describe the old flow, so both get rewritten to describe when the type is still read.

I leave the fire methods alone. They read the state at `pos` once and compare its material against five constants. That cannot be made meaningfully cheaper without assuming the material of the queried block, and their comment deliberately says they read the block now at `pos`. Everything else stays as it is: `func_176201_c`, `func_180651_a`, the bounding boxes and the creative list.

The biome code only reads `VARIANT` and the enum constants to build states through `func_176223_P().func_177226_a`, and none of that changes.

A test should pin down four things. For every meta from 0 to 15, and for -1 and 16, the new `func_176203_a` must return the same state as `func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta))`. `getSpecialName` must give the same text for every damage value from 0 to 15 and for one value outside that range. `canSustainPlant` must return true for either listed plantable and for any plantable when the flag is set, and false for another plantable when it is not. Finally, a small subclass that overrides `canSustainPlantType` to return true must still make `canSustainPlant` return true for an unlisted plantable.

@@ -9,8 +9,6 @@
 
 import com.prilevex.common.ModBlock;
 import com.prilevex.init.block.BlockInfo;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +49,19 @@
 	 * When true, canSustainPlant accepts any plantable. Both constructors set it.
 	 */
 	private boolean canSustainPlant;
+
+	/**
+	 * One state per meta, indexed by meta, filled by buildStateTable once the default state is set.
+	 * VARIANT is the only property, so each entry is the single state of its variant, and
+	 * func_176203_a reads it instead of changing a property on the default state per call.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[BlockNoCollisionRandomMeta.EnumType.values().length];
+
+	/**
+	 * Both constructors set it. False when canSustainPlantType is the one defined here, whose
+	 * answer is always false, so canSustainPlant can skip reading the plant type.
+	 */
+	private final boolean plantTypeCheckOverridden;
 	
     /**
      * Sound, default state, the plant flag and field_149783_u all come from info. The default
@@ -60,14 +71,17 @@
     	super(info.getMaterial());
     	func_149672_a(info.getSound());
     	func_180632_j(info.getDefaultState(this));
+    	buildStateTable();
         this.canSustainPlant = info.canSustainPlant();
         this.field_149783_u = info.useNeighborBrightness();
+        this.plantTypeCheckOverridden = overridesPlantTypeCheck(getClass());
     }
       
     public BlockNoCollisionRandomMeta(String nameIn, String unlocalizedNameIn, Material materialIn, float hardness, float resistance, SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, CreativeTabs tab) {
 		super(materialIn);
         // VARIANT is forced to ALPHA, so a fresh state stores as meta 0.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockNoCollisionRandomMeta.EnumType.ALPHA));
+        this.buildStateTable();
 		setRegistryName(nameIn);
 		func_149663_c(unlocalizedNameIn);
 		func_149647_a(tab);
@@ -78,6 +92,7 @@
         // If tool is null, setHarvestLevel is skipped and toolLevel has no effect.
         if(tool != null) setHarvestLevel(tool, toolLevel);
 		this.canSustainPlant = canSustainPlant;
+		this.plantTypeCheckOverridden = overridesPlantTypeCheck(getClass());
     }
     
 	@Override
@@ -131,24 +146,40 @@
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Item damage goes through byMetadata, so values outside 0 to 15 give ALPHA.
-		return BlockNoCollisionRandomMeta.EnumType.byMetadata(stack.func_77952_i()).name().toLowerCase(Locale.ENGLISH);
+		// Item damage goes through byMetadata, so values outside 0 to 15 give ALPHA. The stored
+		// name already equals the lower-cased constant name, so no new string is built per call.
+		return BlockNoCollisionRandomMeta.EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
     /**
      * This always returns false, so canSustainPlant is true only through the two listed plantables
-     * or the flag.
+     * or the flag. canSustainPlant only reads the plant type and calls this when a subclass
+     * overrides it, since otherwise the answer is known to be false.
      */
     public boolean canSustainPlantType(IBlockAccess world, BlockPos pos, EnumPlantType plantType) {
         return false;
     }
 	
+	/**
+	 * True when the given class does not use the canSustainPlantType defined here. It runs once
+	 * per constructor, never per canSustainPlant call.
+	 */
+	private static boolean overridesPlantTypeCheck(Class<?> type) {
+		try {
+			return type.getMethod("canSustainPlantType", IBlockAccess.class, BlockPos.class, EnumPlantType.class).getDeclaringClass() != BlockNoCollisionRandomMeta.class;
+		} catch (NoSuchMethodException e) {
+			// The method is public here, so this should not happen; asking keeps the full check.
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-		// Two plantables from Blocks pass first, then the flag. Otherwise the plant type at pos
-		// moved one step along direction is passed to canSustainPlantType, which gives false.
-		if(plantable == Blocks.field_150394_bc || plantable == Blocks.field_150393_bb) return true;
-		else if (this.canSustainPlant) return true;
+		// The flag and two plantables from Blocks all give true, so the flag is checked first as
+		// the cheapest. Otherwise, unless a subclass overrides canSustainPlantType, the answer is
+		// false without reading the plant type at pos moved one step along direction.
+		if (this.canSustainPlant || plantable == Blocks.field_150394_bc || plantable == Blocks.field_150393_bb) return true;
+		else if (!this.plantTypeCheckOverridden) return false;
 		else return canSustainPlantType(world, pos, plantable.getPlantType(world, pos.func_177972_a(direction)));
 	}
 
@@ -183,9 +214,22 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Unknown metas, such as 16, map to ALPHA through byMetadata. func_176201_c turns the
-		// state back into its meta.
-		return this.func_176223_P().func_177226_a(VARIANT, BlockNoCollisionRandomMeta.EnumType.byMetadata(meta));
+		// Unknown metas, such as 16, map to ALPHA in slot 0, the same fallback as byMetadata. The
+		// state comes from the table filled when the block is built, so no property change runs
+		// per call. func_176201_c turns the state back into its meta.
+		if (meta < 0 || meta >= this.statesByMeta.length) meta = 0;
+		return this.statesByMeta[meta];
+	}
+
+	/**
+	 * Stores the state of every variant at its meta, built from the default state exactly as
+	 * func_176203_a used to build it per call. Both constructors call this right after they set
+	 * the default state.
+	 */
+	private void buildStateTable() {
+		for (BlockNoCollisionRandomMeta.EnumType blockvariant : BlockNoCollisionRandomMeta.EnumType.values()) {
+			this.statesByMeta[blockvariant.getMetadata()] = this.func_176223_P().func_177226_a(VARIANT, blockvariant);
+		}
 	}
 
 	@Override
